When any of the Namespaces tests fail, most of them give almost nothing to go on. The bare assertTrue and assertFalse calls report a failure with no message, so a broken name rule shows only a line number. The report checks on BadDmaName also hide the message text that failed to match. The tests should say which input was checked, what was expected, and, for the report checks, what the actual text was. Regressions in the naming rules or in the BadDmaName text should then be clear from the failure alone. No check should be loosened.

The test class checks the name rules in Namespaces and the text that BadDmaName builds. Most checks are bare assertTrue or assertFalse calls on a boolean, with no message. If a rule regresses, JUnit 3 throws an AssertionFailedError whose message is null. The report then names only the method and a line number. In testProjectSpaceRules there are seven such calls in a row, so a failure means counting lines to work out which input misbehaved.

The empty-string case is the worst of these. Even when someone finds the right line, the input is "", which is easy to miss. A message that quotes the input shows the emptiness in plain sight.

For project spaces I want a small static helper, assertProjectSpace(name, valid). It calls assertEquals with a message built from the input in quotes. I prefer this to putting a message string on each of the seven calls. The seven inputs share one shape, and one helper keeps the expectation and the input next to each other. It also turns a bare boolean failure into JUnit's expected and actual report.

Take a regression in which isProjectSpaceValid("") returns true. Today the test fails with an AssertionFailedError and no message. With the helper the message reads isProjectSpaceValid("") expected:<false> but was:<true>. For "foo-bar" wrongly accepted, it reads isProjectSpaceValid("foo-bar") expected:<false> but was:<true>. The helper is static and calls the static assertEquals(String, boolean, boolean) from Assert, which TestCase extends. No import is needed.

The fixed-category test has only three checks, and each one has a distinct reason to exist, so I give each a message that says why. "cisco.lab" must be accepted. "cisco.lab.tools" must not match by prefix. Null must give false rather than throw. A helper would add nothing there.

In testRepoPaths and testParentUrl the assertEquals calls already show expected and actual values. They do not say which group id and artifact id produced the path. I add a message naming the coordinates, such as cisco.infra.tools.web:foo, so a failure reads as a fact about that project. The loop over rejected group ids already has a good fail message that names the group id, so I leave it alone. I also leave the empty catch of BadDmaName as it is. The exception built for a bad pom probably uses a different constructor from the default one, and I would be guessing at its message text if I asserted on it.

testBadNameReport is the place where a failure is hardest to act on today. The loop checks that the default message contains "\t" + name + "\n" for each entry of IRepoSpaceNames.names. When that fails you learn neither which name was missing nor what the message looked like. A missing tab or a \r\n line ending would fail with nothing to show.

There I read getMessage() into a local once and put both the name and the full message in the assertion message. The same goes for the "Bugs can be submitted" check. For the three-argument toString, the message includes the actual text, so a changed separator or header shows at once. Reading the message once assumes getMessage is deterministic for an unchanged exception. That is the only reasonable reading of the existing loop, which already relied on it.

None of the checks gets weaker. Every input that was asserted before is still asserted with the same expected value, and the same contains and startsWith conditions remain. The project-space comment above the checks still matches the inputs it lists, so it can stay. The one structural change is that the project-space assertions go through the helper. What a test should pin down here is the same behaviour as before. The difference is that a failure now reports the input, the expectation and, where relevant, the actual text.

@@ -23,33 +23,47 @@
 		return new MavenProject(model);
 	}
 
+	/**
+	 * Quotes the name in the failure so that an empty or odd input is plain in the report.
+	 */
+	private static void assertProjectSpace(String name, boolean valid) {
+		assertEquals("isProjectSpaceValid(\"" + name + "\")", valid,
+				Namespaces.isProjectSpaceValid(name));
+	}
+
 	public void testProjectSpaceRules() {
 		// Lowercase letters, digits and dots pass, while a hyphen, an uppercase letter, a space,
 		// an underscore, a lone dot and the empty string fail.
-		assertTrue(Namespaces.isProjectSpaceValid("foo.bar2"));
-		assertFalse(Namespaces.isProjectSpaceValid("foo-bar"));
-		assertFalse(Namespaces.isProjectSpaceValid("Foo"));
-		assertFalse(Namespaces.isProjectSpaceValid("foo bar"));
-		assertFalse(Namespaces.isProjectSpaceValid("foo_bar"));
-		assertFalse(Namespaces.isProjectSpaceValid("."));
-		assertFalse(Namespaces.isProjectSpaceValid(""));
+		assertProjectSpace("foo.bar2", true);
+		assertProjectSpace("foo-bar", false);
+		assertProjectSpace("Foo", false);
+		assertProjectSpace("foo bar", false);
+		assertProjectSpace("foo_bar", false);
+		assertProjectSpace(".", false);
+		assertProjectSpace("", false);
 	}
 
 	public void testFixedCategoryIsExactMatch() {
-		assertTrue(Namespaces.isFixedCategoryValid("cisco.lab"));
-		assertFalse(Namespaces.isFixedCategoryValid("cisco.lab.tools"));
+		assertTrue("cisco.lab is a fixed category and must be accepted",
+				Namespaces.isFixedCategoryValid("cisco.lab"));
+		assertFalse("cisco.lab.tools must not match the fixed category cisco.lab by prefix",
+				Namespaces.isFixedCategoryValid("cisco.lab.tools"));
 		// Null yields false rather than an exception.
-		assertFalse(Namespaces.isFixedCategoryValid(null));
+		assertFalse("a null category must be rejected",
+				Namespaces.isFixedCategoryValid(null));
 	}
 
 	public void testRepoPaths() throws BadDmaName {
 		MavenProject tools = project("cisco.infra.tools.web", "foo");
 		// The category cisco.infra becomes the first segment, then the rest of the group id
 		// (tools.web), then the artifact id; the root path omits the artifact id.
-		assertEquals("cisco.infra/tools.web/foo", Namespaces.getDmaRepoPathForPom(tools));
-		assertEquals("cisco.infra/tools.web", Namespaces.getSvnProjectSpaceRootPath(tools));
+		assertEquals("repo path for cisco.infra.tools.web:foo",
+				"cisco.infra/tools.web/foo", Namespaces.getDmaRepoPathForPom(tools));
+		assertEquals("project space root for cisco.infra.tools.web:foo",
+				"cisco.infra/tools.web", Namespaces.getSvnProjectSpaceRootPath(tools));
 		// A group id equal to its category leaves an empty middle segment, hence the double slash.
-		assertEquals("cisco.hr//foo", Namespaces.getDmaRepoPathForPom(project("cisco.hr", "foo")));
+		assertEquals("repo path for cisco.hr:foo",
+				"cisco.hr//foo", Namespaces.getDmaRepoPathForPom(project("cisco.hr", "foo")));
 		// cisco.infrastructure shares the text cisco.infra but is still rejected.
 		for (String groupId : new String[] {"org.other", "cisco.infrastructure"}) {
 			try {
@@ -64,20 +78,25 @@
 		Parent parent = new Parent();
 		parent.setGroupId("cisco.ca.build");
 		parent.setArtifactId("base");
-		assertEquals("http://releng.example/svn/main.repo/cisco.ca/build/base",
+		assertEquals("repo url for parent cisco.ca.build:base",
+				"http://releng.example/svn/main.repo/cisco.ca/build/base",
 				Namespaces.getDmaRepoUrlForProject(parent));
 	}
 
 	public void testBadNameReport() {
 		BadDmaName bad = new BadDmaName();
+		String message = bad.getMessage();
 		// The default message lists each name on its own tab-indented line.
 		for (String name : IRepoSpaceNames.names) {
-			assertTrue(bad.getMessage().contains("\t" + name + "\n"));
+			assertTrue("default message has no tab-indented line for \"" + name + "\":\n"
+					+ message, message.contains("\t" + name + "\n"));
 		}
-		assertTrue(bad.getMessage().contains("Bugs can be submitted"));
+		assertTrue("default message lacks the bug submission hint:\n" + message,
+				message.contains("Bugs can be submitted"));
 		// With three arguments, toString gives the file, then the short text, then the list of
 		// valid names.
 		String text = new BadDmaName("pom.xml", "short", "long").toString();
-		assertTrue(text.startsWith("pom.xml : short : Valid Names"));
+		assertTrue("toString must start with the file, the short text and the valid names"
+				+ " header, but was:\n" + text, text.startsWith("pom.xml : short : Valid Names"));
 	}
 }
